The Home tests check what each tap does, but never what it must not also do. A screen button could start two activities, or start one and also pop an alert, and the checks would still pass. The Sport tap could start an activity as well as showing its "Screen not found" alert without anyone noticing. Neither the exit dialog nor the error alert is ever checked to close once a choice is made. A missing intent fails with a bare NullPointerException instead of a clear message.

Each navigation and dialog test should pin down exactly one outcome per action.

Today the navigation tests read one intent per action and stop there. groupButtonsOpenTheirScreens taps Games, Funny, Science and Health in turn. After each tap it calls getNextStartedActivity on the shadow and compares the component class name. moreAppsOpensTheStorePage does the same for Animals, comparing the action and the data string. The dispatchEvent test at the end reads one intent and checks only its data string. None of them asks whether a second intent was queued, whether a dialog appeared next to the navigation, or whether the activity began finishing.

That gap matters because of how the loop in groupButtonsOpenTheirScreens consumes intents. The comment above it says getNextStartedActivity removes the intent it returns. Suppose a tap on Health, the last button, started two activities. The loop would take the first one, compare it with health, pass, and end. The stray second intent would never be looked at. The same holds for the single tap on Animals, and for the Sport tap, which reads no intent at all. If a missing screen both raised the runtime-error alert and started an activity, aScreenTheAppDoesNotHoldGivesTheRuntimeErrorAlert would stay green.

The second weakness is how the tests fail. If a tap started nothing, getNextStartedActivity returns null, and the chained getComponent() or getAction() throws a NullPointerException. The report then points at a dereference inside the test rather than saying that the button did not navigate. A maintainer reading that failure has to work out which of the two meanings it has.

The third weakness is in the dialog tests. backAsksAndYesClosesTheApp checks the title, the message and that the positive button finishes the activity. It never checks that the dialog was actually showing before the choice. It also never checks that the activity was still alive at that point, so a back press that finished the app by itself would pass too. Likewise the Sport test asserts isFinishing only after the neutral click. An alert that ended the app as it appeared would not be told apart from one that waits for the user. Neither test checks that the alert is gone after the button press. Only anyOtherChoiceLeavesTheAppOpen does that.

I want two small helpers next to tap and dialog, because every navigation test needs the same pair of checks. The first, nextStarted, takes the next started intent and asserts it is not null, with a message saying a tap was expected to start an activity. It then returns the intent, so the existing comparisons stay as one-liners. The second, assertNothingMoreStarted, asserts that getNextStartedActivity now returns null. Putting these in helpers rather than inlining assertNotNull and assertNull in each test keeps the style of the file. tap and dialog already wrap the shadow calls the same way. The helpers need assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue ones.

I considered checking the total number of started activities through a different shadow accessor, but that would introduce a call the file does not use yet. Reading with getNextStartedActivity is already the file's idiom, and its comment already explains the removal behaviour. A null check after the expected reads is enough to prove there is exactly one intent per tap, because the earlier reads have already removed the expected ones.

In groupButtonsOpenTheirScreens each pass now reads through nextStarted and then calls assertNothingMoreStarted. After the loop the test asserts that dialog() is null and that home is not finishing. ShadowAlertDialog.getLatestDialog returns null when no dialog has been created in the test, and the cast in dialog() passes null through. So the screen buttons are pinned to a pure navigation with no alert. As an example under the present lines, a Health tap that queued Health and then some second intent passes. Under the new lines the same tap fails at assertNothingMoreStarted with a non-null value.

I also want one new case close to this one: tapping Games twice in a row. Two taps should give two intents, both naming Games, and then nothing. This checks that a repeated tap is neither swallowed nor doubled. It also exercises nextStarted twice in sequence, which would catch an intent from one tap leaking into the count for the next. The test uses only tap, Games.class and the new helpers.

The Sport test gains two checks between the message assertion and the neutral click. The first is assertNothingMoreStarted, proving that the missing screen started no activity. The second is assertFalse(home.isFinishing()), proving the alert waits for the user. After the click it keeps the existing assertTrue(home.isFinishing()) and adds assertFalse(dialog().isShowing()). AlertDialog buttons dismiss their dialog through the dialog's own handler, and the test already idles the main looper after the click, so the dismissal has run by the time it is checked. The comment above the click says the neutral button ends the activity. I extend it to say the alert also closes, and add a comment above the new pre-click checks.

moreAppsOpensTheStorePage reads its intent through nextStarted and then asserts nothing more was started, no dialog appeared and the activity is not finishing. With the present lines, an Animals tap that opened the store page and also showed an alert would pass. With the new lines, assertNull(dialog()) rejects it.

For the back tests, backAsksAndYesClosesTheApp now asserts, before choosing, that the dialog is showing, the activity is not finishing and onBackPressed started nothing. After the positive click it asserts the dialog is no longer showing, next to the existing isFinishing check. anyOtherChoiceLeavesTheAppOpen gains the same assertion that the dialog is showing right after the back press. Its later assertFalse(dialog().isShowing()) then proves a real change rather than a dialog that never appeared. The existing comment in the yes test says any other button only closes the dialog, and that stays true.

The last test, which drives dispatchEvent and process$Mnexception directly, reads its intent through nextStarted and then checks nothing more was started. After the error procedure it checks that the alert's message contains the text passed as the first constructor argument, "No such screen". The Sport test already shows that the alert's message carries the error's own text, since it contains "Sport". So this is the matching check for the message half of the constructor, next to the title check that is already there.

Edge cases to keep in mind. dialog() is called after the helpers have drained intents, and the two do not interact, because one reads the shadow of the activity and the other the latest dialog. The assertNull(dialog()) checks rely on no dialog having been created earlier in the same test. In the screen-button and store tests that holds, because the only earlier step is the setup in startHome. That setup probably shows no dialog, since opensWithHeadingAndEightIconButtons works on the content view directly. Robolectric resets the latest dialog between tests, so one test's alert cannot leak into another. Nothing existing is loosened. Every current assertEquals, assertTrue and assertFalse stays as it is, and the new checks only narrow what counts as passing.

Finally, the header comment describes how taps and alerts are handled. It should now also say that started activities are read through a helper that fails clearly on a missing intent, and that each test then checks nothing further was started, so the comment keeps matching how the tests work.

@@ -3,12 +3,16 @@
  * start, the timed intro that shrinks four spacer components, the screens and pages its buttons
  * open, and the runtime-error alert for a screen the app lacks. They also cover the exit dialog on
  * back and the ad banner. Taps run the main looper afterwards so queued handler work has finished,
- * and alerts are read back through the latest dialog's shadow.
+ * and alerts are read back through the latest dialog's shadow. Started activities are read through
+ * a helper that fails clearly when a tap started nothing, and each test then checks that nothing
+ * further was started, so every action is pinned to exactly one outcome.
  */
 package com.briviro.Facebook_Groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,17 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private Intent nextStarted() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected the tap to start an activity", intent);
+        return intent;
+    }
+
+    private void assertNothingMoreStarted() {
+        // Every expected intent has been taken already, so any intent left over is a stray one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +102,23 @@
         // its own tap started.
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertNothingMoreStarted();
         }
+        // Opening a screen is a pure navigation: no alert appears and Home keeps running.
+        assertNull(dialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachTapOnAScreenButtonStartsItsOwnScreen() {
+        // Two taps in a row start two activities for the same screen, so a repeated tap is neither
+        // dropped nor doubled.
+        tap(home.Games);
+        tap(home.Games);
+        assertEquals(Games.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Games.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -99,18 +129,26 @@
         assertTrue(dialog().isShowing());
         assertEquals("Screen not found", shadowOf(dialog()).getTitle().toString());
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("Sport"));
-        // The neutral button of the error alert ends the activity.
+        // No activity starts for the missing screen, and the alert alone does not end the activity.
+        assertNothingMoreStarted();
+        assertFalse(home.isFinishing());
+        // The neutral button of the error alert ends the activity and closes the alert.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
     public void moreAppsOpensTheStorePage() {
         tap(home.Animals);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://play.google.com/store/apps/dev?id=1234567890123456789", intent.getDataString());
+        // The store page is the only outcome: no second activity, no alert, and Home keeps running.
+        assertNothingMoreStarted();
+        assertNull(dialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -120,14 +158,20 @@
         home.onBackPressed();
         assertEquals("Close Application", shadowOf(dialog()).getTitle().toString());
         assertEquals("do you want to exit this app", shadowOf(dialog()).getMessage().toString());
+        // Back only asks: the dialog is up, nothing has started and the activity is still running.
+        assertTrue(dialog().isShowing());
+        assertNothingMoreStarted();
+        assertFalse(home.isFinishing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
     public void anyOtherChoiceLeavesTheAppOpen() {
         home.onBackPressed();
+        assertTrue(dialog().isShowing());
         // Neutral stands for any choice other than yes: the activity keeps running and the dialog
         // is dismissed.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -152,8 +196,11 @@
         // error procedure's alert takes its title from the error type, the second constructor
         // argument.
         assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Animals, "Animals", "Click", new Object[0]));
-        assertEquals("http://play.google.com/store/apps/dev?id=1234567890123456789", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/dev?id=1234567890123456789", nextStarted().getDataString());
+        assertNothingMoreStarted();
         home.process$Mnexception.apply1(new YailRuntimeError("No such screen", "Screen not found"));
         assertEquals("Screen not found", shadowOf(dialog()).getTitle().toString());
+        // The message carries the error's own text, the first constructor argument.
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("No such screen"));
     }
 }
